The constructors of StaticDistributionAttributeFilter repeat the same work. Each one calls the parent and then copies its own selection of maximum, minimum and bucket list into the fields, and the short BucketDefinition constructor repeats the assignments of the longer one. Anyone changing how a filter is initialised has to find and match every copy, and a missed one would go unnoticed. Please reduce this so that the initialisation is written as few times as possible. Every public constructor must keep its signature, its argument order and the state it leaves behind, including 0.0 for omitted bounds and null for an omitted list.

The filter offers several ways to be built: by a single ResourceKindKey or a list of them, and with no extra data, with bounds, with buckets, or, for the list form, with both. Each of these constructors calls the parent with the same five arguments and then assigns whatever else it was given. The result is one small piece of logic written out again and again, with only the selection of fields differing.

Counting the copies makes the awkwardness concrete. The assignment of maxValue and minValue stands in three constructors of the filter, and the assignment of bucketDefinitions stands in three as well. BucketDefinition does the same on a smaller scale: its two-argument constructor sets startValue and endValue itself, although a three-argument constructor that takes bucketColor as well already does precisely that.

Nothing is computed wrongly today, so this is a matter of upkeep. If someone decides that the bounds need different treatment on construction, they have to touch three bodies and remember that four more leave the bounds at the field default. The compiler gives no help when one is forgotten, because an unassigned double is perfectly legal and simply reads as 0.0.

The natural remedy in Java is constructor chaining. The file already contains a constructor that takes everything, the list form with both bounds and buckets, and the narrower list constructors can call it with 0.0, 0.0 or null in the positions they do not receive. Those are the values the fields have anyway when nobody assigns them, so the finished object holds the same state as before.

The single-kind constructors have no such full form to lean on. I could wrap the lone ResourceKindKey in a one-element list and send it down the list path, which would leave just one assigning constructor. I decide against that, because the two parent constructors may well store a single kind differently from a list of one, and a null kind would become a list containing null. That would need checking in the parent, and a tidy-up should not depend on it.

So I want one full constructor per parent form. The list one exists and stays public with its signature intact. The single-kind one is new, and I make it private, since its only purpose is to serve the three public single-kind constructors. Publishing it would widen the API without anyone having asked for that combination.

Privacy also matters for overload resolution. Both full forms take eight arguments and differ only in the type of the first. A caller elsewhere who passes a bare null as the resource kinds compiles today, and would face an ambiguous call if a second public constructor of that shape appeared. An inaccessible constructor is not a candidate outside the class, so such a call keeps resolving to the list form. Inside the class every delegating call passes a typed parameter first, so there is no ambiguity there either.

Another candidate is a private initialising method called after super in each constructor. It would gather the assignments, but every constructor would still carry its own parent call and its own extra line, and the method could be called at any later time. Routing the constructors through the public setters is worse, since a subclass may override those and would then run before its own fields are ready. Chaining avoids both problems.

Take a single-kind filter built with maxValue 100 and minValue 0. Under the present lines the parent call runs, maxValue becomes 100, minValue becomes 0, and bucketDefinitions is never touched, so it is null. Under the new lines the same arguments go to the private constructor with null at the end; the same parent call runs, the bounds become 100 and 0, and the list is explicitly set to null. The two objects agree in all three fields.

Now take a list-form filter given only a bucket list holding one bucket made with new BucketDefinition(0, 50). Today the bucket ends up with startValue 0.0, endValue 50.0 and a null bucketColor, and the filter keeps the list reference with both bounds at 0.0. Afterwards the bucket passes null as its colour to the three-argument constructor, and the filter passes 0.0 twice to the full one. The outcome is identical, and the list is still the very object the caller handed over, not a copy.

The argument order deserves care, because both bounds are doubles and a swap would compile silently. The constructors take the maximum before the minimum, and the comment on the single-kind one warns about it. Each delegating call has to pass maxValue and then minValue, and the full constructors have to declare them in that order. Where both bounds are omitted the order is irrelevant, as the two values are equal.

I place the two full constructors next to each other, directly after the plain single-kind one, which means the existing list version moves up from its place behind the other variants. With the pair together it is obvious that they differ only in the parent call, and the shorter forms below read as thin fronts for them. The wording of its comment needs a small adjustment, since it says that max "again" comes first, and that no longer follows an earlier mention.

The description at the top of the file also has to change. It says that constructors forward to the parent and then set whichever values they receive, which stops being an accurate account once most of them only delegate. I describe the two full forms there and keep the promise about 0.0 and null, because that is the part a reader relies on. The no-argument constructor stays outside the chain; it has no resource kind or time window to forward, and inventing some could alter what the parent sees.

A test should pin the state after each public constructor: the bounds, using distinct values such as 100 and 0 so that a swap shows up, and the bucket list, checked by identity where one is passed and for null where none is. It should also check that the two-argument BucketDefinition has a null bucketColor. Such a test ought to hold both before and after the change, which is exactly what a refactor of this sort must demonstrate.

@@ -1,8 +1,10 @@
 /*
  * Describes a distribution filter whose buckets are fixed in advance, either as an explicit list
- * of BucketDefinition ranges or as an overall minimum and maximum. Constructors forward the
- * resource kind or kinds, attribute, name and time window to the parent, then set whichever of
- * min/max and bucket list they receive; unset doubles stay 0.0 and an unset list stays null.
+ * of BucketDefinition ranges or as an overall minimum and maximum. Two full constructors, one for
+ * a single resource kind and one for a list of kinds, forward the kind or kinds, attribute, name
+ * and time window to the parent and set min/max and the bucket list. The shorter constructors that
+ * take arguments delegate to one of these two; an omitted bound is 0.0 and an omitted list is
+ * null.
  * addBucket creates the list on first use, and hasBucketDefinitions tells callers whether any
  * explicit bucket exists. Equality, hashing and toStringFields extend the parent's versions with
  * the min and max values.
@@ -50,8 +52,7 @@
          * Leaves bucketColor null.
          */
         public BucketDefinition(double startValue, double endValue) {
-            this.startValue = startValue;
-            this.endValue = endValue;
+            this(startValue, endValue, null);
         }
 
         @Override
@@ -106,63 +107,81 @@
     public StaticDistributionAttributeFilter(ResourceKindKey resourceKind,
                                              String attributeIdentifier, String name,
                                              long startTime, long endTime) {
-        super(resourceKind, attributeIdentifier, name, startTime, endTime);
-    }
-
-    /**
-     * Takes maxValue before minValue; swapping the arguments at a call site silently inverts the
-     * range, e.g. passing 0, 100 stores max 0 and min 100.
-     */
-    public StaticDistributionAttributeFilter(ResourceKindKey resourceKind,
-                                             String attributeIdentifier, String name,
-                                             long startTime, long endTime, double maxValue,
-                                             double minValue) {
+        this(resourceKind, attributeIdentifier, name, startTime, endTime, 0.0, 0.0, null);
+    }
+
+    /**
+     * Full form for a single resource kind, to which the public single-kind constructors delegate.
+     * It is private so that a null first argument in a caller's code still resolves to the list
+     * form below.
+     */
+    private StaticDistributionAttributeFilter(ResourceKindKey resourceKind,
+                                              String attributeIdentifier, String name,
+                                              long startTime, long endTime,
+                                              double maxValue, double minValue,
+                                              List<BucketDefinition> bucketDefinitions) {
         super(resourceKind, attributeIdentifier, name, startTime, endTime);
         this.maxValue = maxValue;
         this.minValue = minValue;
-    }
-
+        this.bucketDefinitions = bucketDefinitions;
+    }
+
+    /**
+     * Full form for a list of resource kinds, to which the other list constructors delegate. Sets
+     * both the overall bounds and the explicit buckets; max comes before min.
+     */
     public StaticDistributionAttributeFilter(List<ResourceKindKey> resourceKinds,
                                              String attributeIdentifier, String name,
-                                             long startTime, long endTime, double maxValue,
-                                             double minValue) {
-        super(resourceKinds, attributeIdentifier, name, startTime, endTime);
-        this.maxValue = maxValue;
-        this.minValue = minValue;
-    }
-
-    /**
-     * The list reference is kept as passed, so later changes the caller makes to that list show up
-     * in this filter.
-     */
-    public StaticDistributionAttributeFilter(ResourceKindKey resourceKind,
-                                             String attributeIdentifier, String name,
                                              long startTime, long endTime,
-                                             List<BucketDefinition> bucketDefinitions) {
-        super(resourceKind, attributeIdentifier, name, startTime, endTime);
-        this.bucketDefinitions = bucketDefinitions;
-    }
-
-    public StaticDistributionAttributeFilter(List<ResourceKindKey> resourceKinds,
-                                             String attributeIdentifier, String name,
-                                             long startTime, long endTime,
-                                             List<BucketDefinition> bucketDefinitions) {
-        super(resourceKinds, attributeIdentifier, name, startTime, endTime);
-        this.bucketDefinitions = bucketDefinitions;
-    }
-
-    /**
-     * Sets both the overall bounds and the explicit buckets; max again comes before min.
-     */
-    public StaticDistributionAttributeFilter(List<ResourceKindKey> resourceKinds,
-                                             String attributeIdentifier, String name,
-                                             long startTime,
-                                             long endTime, double maxValue, double minValue,
+                                             double maxValue, double minValue,
                                              List<BucketDefinition> bucketDefinitions) {
         super(resourceKinds, attributeIdentifier, name, startTime, endTime);
         this.maxValue = maxValue;
         this.minValue = minValue;
         this.bucketDefinitions = bucketDefinitions;
+    }
+
+    /**
+     * Takes maxValue before minValue; swapping the arguments at a call site silently inverts the
+     * range, e.g. passing 0, 100 stores max 0 and min 100.
+     */
+    public StaticDistributionAttributeFilter(ResourceKindKey resourceKind,
+                                             String attributeIdentifier, String name,
+                                             long startTime, long endTime, double maxValue,
+                                             double minValue) {
+        this(resourceKind, attributeIdentifier, name, startTime, endTime,
+                maxValue, minValue, null);
+    }
+
+    /**
+     * Also takes maxValue before minValue, and leaves the bucket list null.
+     */
+    public StaticDistributionAttributeFilter(List<ResourceKindKey> resourceKinds,
+                                             String attributeIdentifier, String name,
+                                             long startTime, long endTime, double maxValue,
+                                             double minValue) {
+        this(resourceKinds, attributeIdentifier, name, startTime, endTime,
+                maxValue, minValue, null);
+    }
+
+    /**
+     * The list reference is kept as passed, so later changes the caller makes to that list show up
+     * in this filter.
+     */
+    public StaticDistributionAttributeFilter(ResourceKindKey resourceKind,
+                                             String attributeIdentifier, String name,
+                                             long startTime, long endTime,
+                                             List<BucketDefinition> bucketDefinitions) {
+        this(resourceKind, attributeIdentifier, name, startTime, endTime,
+                0.0, 0.0, bucketDefinitions);
+    }
+
+    public StaticDistributionAttributeFilter(List<ResourceKindKey> resourceKinds,
+                                             String attributeIdentifier, String name,
+                                             long startTime, long endTime,
+                                             List<BucketDefinition> bucketDefinitions) {
+        this(resourceKinds, attributeIdentifier, name, startTime, endTime,
+                0.0, 0.0, bucketDefinitions);
     }
 
     /**
